An id whose employee has been deleted since the unit was opened for editing gets stuck in the working list. save is rejected because validate reports the missing employee, but removeEmployee refuses to take the id out because it first looks the employee up and quietly does nothing when none is found. The user cannot save and cannot fix the list. Removing an id should work whether or not its employee still exists. It should also take out every copy of the id, so that no duplicate is left behind.

Today joinRemoveEmployee does the same preamble for both directions. It returns SUCCESS for a null id, loads the employee, and returns SUCCESS when loadEmployee gives null. Only after that does it reach the branch that does the work. For a removal that branch calls ouEmployeeIds.remove(employeeId), which takes out the first matching value. So any id without a stored employee passes through removeEmployee untouched.

That is exactly the kind of id validate complains about. For each id in the list, validate calls loadEmployee and adds the Message.organizationUnit.employeeId.null error when the result is null. The working list lives across requests, so another administrator can delete an employee between edit and save. Take a list of [5, 7] where employee 7 is gone. save fails validation with that error for 7. The user then asks to remove 7, loadEmployee(7) is null, SUCCESS comes back, and the list is still [5, 7]. The next save fails the same way. The only way out is to leave the page and start again with edit.

Removal needs nothing from the employee record. It never reads the ou codes, the name or anything else, and the list holds bare Integer ids. The fix is to move the lookup below the removal branch. The null-id guard stays first. Then comes the removal, and after that the existing lookup, the missing-employee early return and the already-joined rule for joins. For a join the lookup still makes sense, because an id with no employee behind it should not enter the list, and the ou code rule needs the record. So join keeps its current behaviour exactly.

While I am in the removal branch I also want it to drop every occurrence. The join path avoids duplicates by adding only when the id is absent. But setOuEmployeeIds can be filled straight from request parameters, so nothing stops a list like [5, 7, 7]. In that case remove(Object) leaves [5, 7] and the user has to remove the same employee twice. removeAll with Collections.singleton(employeeId) clears every copy in one call. It compares Integer values with equals, so it keeps the by-value behaviour the old comment pointed out about choosing remove(Object) over remove(int). A loop of remove calls until it returns false would also work, but it is noisier and says less. The only new dependency is the java.util.Collections import.

I considered two other routes. One is to make validate tolerate missing employees. That would let save write ids of deleted employees through setEmployeeIdsForOu, which is worse. The other is to strip unknown ids in edit, but that does not help, because the deletion happens after edit. The problem is specifically that removal is blocked, so removal is what changes.

One thing still has to be checked. If validate runs before removeEmployee in the action configuration, the missing-employee error would send the request to INPUT before the method even runs. joinRemoveEmployee makes its own already-joined check and returns INPUT itself, which suggests join and remove are probably excluded from validation. Still, this is worth confirming in the mapping.

The javadoc of joinRemoveEmployee says outright that an id with no stored employee leaves the list unchanged. That stops being true for removal, so I rewrite it to separate the two directions. The class header says join and remove change the list in place. I extend that to state that removal accepts ids whose employee no longer exists, since that is the guarantee which keeps the editing flow recoverable. Join returns the same results as before, and removal of a present, stored employee gives the same list as before when there are no duplicates. The test that expects an empty list after a remove therefore still gets Arrays.asList().

Tests should pin down three cases. First, removing an id whose employee does not exist takes it out of the list and returns SUCCESS. Second, removing an id that appears twice leaves no copy. Third, joining an unknown id still leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Edits the list of employee ids assigned to one organization unit. The action keeps this working
  * list between requests and writes it to the employee manager only in save. edit loads the unit
  * picked in the tree into ouCode and the list. joinEmployee and removeEmployee change the list in
- * place through joinRemoveEmployee, and save replaces the unit's stored assignments with it.
+ * place through joinRemoveEmployee; removal also accepts ids whose employee no longer exists, so
+ * a list that validate rejects can always be cleaned up. save replaces the unit's stored
+ * assignments with the list.
  * checkOU accepts only existing units at level 2 for both edit and save, and validate rejects ids
  * of missing employees and of employees who already belong to another unit.
  */
@@ -17,6 +19,7 @@
 import com.taldaza.plugins.jporganizationalchart.apsadmin.employee.EmployeeFinderAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,21 +87,25 @@
 		return this.joinRemoveEmployee(false, this.getEmployeeId());
 	}
 	/**
-	 * A null id, or an id with no stored employee, returns SUCCESS and leaves the list unchanged.
-	 * removeEmployee drops the id by value, because an Integer argument selects remove(Object) and
-	 * not remove(int index), and runs no further check.
+	 * A null id returns SUCCESS and leaves the list unchanged. removeEmployee drops every
+	 * occurrence of the id by value, whether or not the employee is still stored, so ids of
+	 * employees deleted after edit can be taken out of the list, and runs no further check.
+	 * joinEmployee returns SUCCESS and leaves the list unchanged for an id with no stored employee.
 	 */
 	private String joinRemoveEmployee(boolean join, Integer employeeId) {
 		try {
 			if (employeeId == null) return SUCCESS;
+			List<Integer> ouEmployeeIds = this.getOuEmployeeIds();
+			if (!join) {
+				// Removal needs no stored employee: an id whose employee was deleted meanwhile is
+				// exactly the one validate rejects, so it must stay removable. Every occurrence is
+				// dropped, because a list set from the request may repeat an id.
+				ouEmployeeIds.removeAll(Collections.singleton(employeeId));
+				return SUCCESS;
+			}
 			IEmployeeManager employeeManager = this.getEmployeeManager();
 			Employee employee = employeeManager.loadEmployee(employeeId);
 			if (employee == null) return SUCCESS;
-			List<Integer> ouEmployeeIds = this.getOuEmployeeIds();
-			if (!join) {
-				ouEmployeeIds.remove(employeeId);
-				return SUCCESS;
-			}
 			
 			//inserimento
 			List<String> ouCodes = employee.getOuCodes();
